When the startup check's background work finishes after the user has left the screen, its result is still acted on at once. A success calls the subclass's onCheckDone while the activity is paused or its state is already saved, where subclass fragment commits can crash, and the next resume calls it a second time. An auth failure restarts the whole check, splash and sync included, behind a screen nobody sees. Background outcomes that arrive while the screen is not resumed should be left to the check that the next resume runs anyway.

The activity runs its startup check from onResume and from refresh. When something is missing, doPreStartCheck raises mCheckInProgress, swaps in the splash and starts an Observable on the I/O scheduler. Its result comes back on the main thread through two Action1 callbacks. The success callback stores the account, clears the flag and calls showMainView, which calls the abstract onCheckDone and then shows the toolbar. The error callback clears the flag and passes the wrapped cause to an HttpErrorHandler. Server, client and no-network errors show the retry fragment, auth errors call refresh, and anything else finishes the task.

The background work syncs parameters, the user profile, insulins and diary records over the network, so it can easily outlast the user's stay on the screen. The user can press home or switch apps while the splash is up. onDestroy unsubscribes, but nothing happens on onPause or onStop, so the subscription stays alive and its result is delivered whenever it arrives, whatever the lifecycle state.

The file already knows about this. The comment on showNetworkErrorFragment says it uses commitAllowingStateLoss because it "can run from an asynchronous callback after the activity state has been saved". That protects the activity's own fragment, but the same callback also reaches onCheckDone, and the subclasses get no such protection. EditDiaryRecordActivity implements that hook, and it is the natural place for it to build its real UI. A plain commit there after the state is saved throws IllegalStateException.

Delivery while paused has a second effect. Take a run that succeeds while the screen is paused. The callback calls onCheckDone right away. When the user comes back, onResume runs checkAuthInternal. The flag is already false, so the check runs again, probably takes the fast path now that the syncs are recorded, and calls onCheckDone a second time. The hook runs twice for what the user sees as one arrival. The auth branch is worse: refresh from a paused screen brings up the splash with state loss and starts a complete new run while nothing is visible.

I see two ways to fix this. The first is to unsubscribe in onPause and resubscribe in onResume. That throws away network work that may be nearly done, and a half-finished sync step would run again. The second is to keep the work running and only gate what the callbacks do with its result. The file already rests on a fact that makes the second way cheap: every resume reruns the full check. Each step in the background work skips itself once its sync task is recorded as run. So a result dropped while paused costs little. The next onResume either finds nothing missing and goes straight to showMainView, or finds something still missing and retries it behind a fresh splash. Either way that resume produces the right outcome.

Keeping a pending outcome and replaying it on resume would also work, but it would skip the account recheck that onResume exists for. If the account was removed while the user was away, a replayed success would call onCheckDone with a stale account. Letting the normal check run avoids that.

So I am adding a plain boolean, mIsResumed. It is set in onResume before checkAuthInternal and cleared in a new onPause override before super.onPause, so it is false before any state is saved. Both the callbacks and the lifecycle methods run on the main thread, so it does not need to be volatile the way mCheckInProgress is. I am not using the platform's own resumed query, because the flag has to change at the exact points I choose.

In the success callback, mAccount is still stored and mCheckInProgress is still cleared in every case. Clearing the flag matters: if it stayed up, the guard in checkAuthInternal would turn away the very resume meant to finish the job. Only the showMainView call is skipped while paused.

In the error callback, the flag is still cleared first, as the existing comment there says. The three network-style failures go through a small helper that shows the retry fragment only when resumed. The auth branch calls refresh only when resumed.

onOtherError and the generic-Throwable branch keep finishing the task even while paused. Finishing from the background is harmless and is what those cases mean. If I left them to the resume, a cancelled account prompt or an unexpected crash-like failure would simply run again.

Several comments have to change to stay true. The class header says the result "returns on the main thread to store the account and call the subclass hook onCheckDone". It now needs the resumed condition. The comment above the handler that lists what each failure kind does needs the same condition. The onCheckDone javadoc has to say the hook is only called while resumed. The showNetworkErrorFragment comment no longer describes a real path, since the callbacks can no longer reach it after the state is saved. I am keeping commitAllowingStateLoss as a safeguard and rewording the comment to say that, rather than switching to a plain commit and changing behaviour. The onResume comment also gains a sentence saying that it takes over results left unhandled while paused.

Now the examples with values. First case: the user leaves while the diary records sync is running, and the run succeeds with mIsResumed false. Today, mAccount is set, mCheckInProgress becomes false, and onCheckDone runs while the activity is stopped. On return, the fast path calls onCheckDone again, two calls in all. With the change, mAccount is set and the flag cleared but onCheckDone is not called. On return, the check probably finds every sync recorded and calls onCheckDone exactly once.

Second case: the server answers with an auth error while the screen is paused. Today, refresh runs, the splash is committed with state loss and a new run starts in the background. Because mCheckInProgress is then true, the user's return is turned away by the guard. With the change, nothing happens until onResume, which starts the retry itself.

Some edge cases follow from these rules. If the user pauses and resumes while the run is still going, mIsResumed is true again by the time the result lands, so the result is handled normally. If the activity is destroyed first, onDestroy unsubscribes as before. A refresh from the retry button always happens while resumed. The synchronous failure path in checkAuthInternal is only reached from resume or refresh, so it needs no gate.

A Robolectric test should pin this down. Drive the activity with a controller, pause it while a stubbed sync is blocked, release the sync, and assert that onCheckDone has not been called. Then resume and assert it has been called exactly once. A second test should stub an auth failure while paused, then assert that no new run starts until resume and that resume starts one.

@@ -5,9 +5,10 @@
  * held or a migration is pending, it shows a splash and does the missing work on an I/O thread.
  * That background work gets or creates the account, migrates, and then syncs parameters, user
  * profile, insulins and diary records in that order. Its result returns on the main thread to
- * store the account and call the subclass hook onCheckDone. A volatile in-progress flag stops
- * overlapping resumes from starting a second run, and failures lead to a retry fragment, a fresh
- * check, or finishing the task's activities.
+ * store the account and, while the screen is resumed, call the subclass hook onCheckDone; a result
+ * arriving while the screen is paused is left to the check that the next resume runs. A volatile
+ * in-progress flag stops overlapping resumes from starting a second run, and failures lead to a
+ * retry fragment, a fresh check, or finishing the task's activities.
  */
 package com.bralavo.clientandroid.ui.dashboard;
 
@@ -82,6 +83,12 @@
      */
     private volatile boolean mCheckInProgress = false;
     /**
+     * True between onResume and onPause, and only touched on the main thread. Results of the
+     * background work that arrive while it is false call no subclass hook, commit no fragment and
+     * start no new run; the check that onResume runs on the way back takes over instead.
+     */
+    private boolean mIsResumed = false;
+    /**
      * Handle to the latest background run, kept so onDestroy can unsubscribe; a new run replaces
      * it rather than clearing it.
      */
@@ -109,9 +116,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Every return to the foreground reruns the check, so an account removed or data purged
-        // while the screen was away is caught here.
+        // while the screen was away is caught here. It also takes over any background result that
+        // arrived while the screen was paused and was therefore left unhandled.
         checkAuthInternal();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so a background result arriving from now on
+        // leaves the screen alone until it is resumed again.
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -143,13 +160,24 @@
         showToolbar();
     }
 
+    /**
+     * Shows the retry fragment for a failed background run, but only while the screen is resumed.
+     * A failure arriving while it is paused is left alone: onResume runs the check again, which
+     * retries the missing work behind a fresh splash.
+     */
+    private void showNetworkErrorFragmentIfResumed() {
+        if (mIsResumed) {
+            showNetworkErrorFragment();
+        }
+    }
+
     private void showNetworkErrorFragment() {
         hideToolbar();
         NetworkErrorFragment networkErrorFragment = new NetworkErrorFragment();
 
-        // Committed with state loss allowed because this can run from an asynchronous callback
-        // after the activity state has been saved, where a plain commit would throw
-        // IllegalStateException.
+        // Committed with state loss allowed as a safeguard: the asynchronous callbacks only reach
+        // this while the screen is resumed, but a plain commit would throw IllegalStateException
+        // if the activity state had been saved first.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, networkErrorFragment).commitAllowingStateLoss();
@@ -274,6 +302,13 @@
                     // lookup stored.
                     mAccount = account;
                     mCheckInProgress = false;
+                    if (!mIsResumed) {
+                        // The screen is paused: calling the subclass hook now could commit
+                        // fragments after the state was saved, and the next resume would call it
+                        // again. The check run by onResume finds the work recorded and shows the
+                        // main view then.
+                        return;
+                    }
                     showMainView();
                 }
             }, new Action1<Throwable>() {
@@ -283,28 +318,35 @@
                     // is not turned away by the in-progress guard.
                     mCheckInProgress = false;
                     if (e instanceof PreStartCheckRuntimeException) {
-                        // Server, client and no-network errors show the retry fragment. Auth
-                        // errors restart the whole check. Any other cause finishes the app, with
-                        // the unexpected-error message unless the account operation was cancelled.
+                        // While the screen is resumed, server, client and no-network errors show
+                        // the retry fragment and auth errors restart the whole check; while it is
+                        // paused, both are left to the check that onResume runs. Any other cause
+                        // finishes the app, with the unexpected-error message unless the account
+                        // operation was cancelled.
                         HttpErrorHandler errorHandler = new HttpErrorHandler() {
                             @Override
                             protected void onServerException() {
-                                showNetworkErrorFragment();
+                                showNetworkErrorFragmentIfResumed();
                             }
 
                             @Override
                             protected void onClientException(HttpClientException e) {
-                                showNetworkErrorFragment();
+                                showNetworkErrorFragmentIfResumed();
                             }
 
                             @Override
                             protected void onNoNetworkException() {
-                                showNetworkErrorFragment();
+                                showNetworkErrorFragmentIfResumed();
                             }
 
                             @Override
                             protected void onAuthException() {
-                                refresh();
+                                // Restarting while paused would bring up the splash and sync
+                                // behind a screen that is not shown, and its in-progress flag
+                                // would turn away the resume that brings the user back.
+                                if (mIsResumed) {
+                                    refresh();
+                                }
                             }
 
                             @Override
@@ -333,8 +375,9 @@
     }
 
     /**
-     * Called on the main thread once the check passes, either straight away or after the
-     * background work succeeds.
+     * Called on the main thread once the check passes while the screen is resumed, either straight
+     * away or after the background work succeeds. Background work that succeeds while the screen
+     * is paused does not call it; the check run by the next resume does, once.
      */
     protected abstract void onCheckDone();
 
